The mail slideshow always plays photos from every sender mixed together. Someone who wants to see only the pictures one relative has mailed has to sit through everybody else's, even though each photo's mail already carries its sender.

Let whoever opens the slideshow name one sender's mail address, so that only photos from that address are shown, in the same order as today. Upper and lower case and surrounding spaces in the address should not matter. If no address or a blank one is given, the slideshow must play everything as it does now.

The slideshow takes its photo list from the mail controller in a single call, and buildPhotoInfoList turns each MailPhotoInfo into a PhotoNECInfo. The present loop keeps the source one to one: whatever the controller returns is what plays. Nothing in the fields or in onCreate lets the launching side say which photos it wants, so a slideshow of one person's pictures is impossible however the screen is opened.

The information needed for it is already there. A MailPhotoInfo leads to its mail through getMailInfo, and the mail has a sender address. What is missing is only a way to pass the wish in and a place to honour it.

For passing it in, an intent extra is the natural fit for an activity. It survives the activity being recreated, because the launching intent comes back with it, so I need no saved state. I also want a small public static method that builds the intent, so a caller does not have to know the key or how the address is stored. The key stays public too, for a caller that already holds an intent and only wants to add to it.

The moment of reading matters. The mail controller is assigned before super.onCreate so that the field is set when the base class's onCreate runs. The requested address has the same need: if the base class begins loading during its own onCreate, an address read afterwards would arrive too late and the first list would be unfiltered. I therefore read it right beside the controller. getIntent already works at that point, since the platform attaches the intent before it calls onCreate.

For honouring it, the obvious alternative is to ask the mail service for one sender's photos. That would need a new query in the service and probably one variant for each sort order, which is far more than this feature deserves. Filtering in the conversion loop keeps the service untouched and works on whatever order the query has produced. Both loading paths probably pass through this loop, so one condition should cover a slideshow of all photos and one of selected photos alike; that is worth confirming with a test for each.

The check goes first in the loop body, before the PhotoNECInfo is created. The resolution is read from the image file for each wrapped photo, so rejecting a photo early also spares that read. With a few pictures from one sender among many from others, the saving is real. Skipping with continue leaves the relative order of the remaining photos as it was, because the loop still walks the list from the front and appends.

Take a list of three photos whose sender addresses I write as the short labels ann, ben and ANN. Under the present lines the loop wraps all three, and the slideshow plays ann, ben, ANN no matter who opens it. Under the new lines, with ann requested, the first photo matches, the second is skipped, and the third matches because the comparison ignores case. The result has two entries, the first and the third, in that order. Requesting ann with a space on either side gives the same two, since the requested address is trimmed when it is read.

With no address requested, the same list must give all three again. readSenderAddress returns null for a missing extra, and also for one that is empty or only spaces, and isFromRequestedSender answers true at once when the field is null. It does not even look at the mail in that case, so an ordinary launch does nothing new per photo beyond one null comparison. This matters because NECPhotoListActivity opens the slideshow with a plain intent for the class, and that launch has to keep showing everything. I treat a blank address as no request, because a caller with an empty input field most likely means everyone, and a blank filter would otherwise give a puzzling empty slideshow.

Ignoring case is a choice I make on purpose. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems rarely treat it so, and the same person's address can arrive in different capitalisation. Showing a photo too many in a theoretical case is a smaller harm than missing half of a sender's photos. equalsIgnoreCase does not depend on the device language, so a Turkish or Japanese setting gives the same answer. I compare the address and not the sender name, since names can be shared or changed. The stored address is probably bare, without a display name around it; if some mail keeps it in another form, such a photo would not match.

Some photos may have no usable sender. If a sender is requested and a photo has no mail info, or the mail has a null address, I leave the photo out: it cannot be shown to come from the requested person. A request that matches nothing gives an empty PhotoInfoList, not null, which is the same result the loop gives today for an empty source list. The base class probably handles that as it handles a mailbox without photos, and I would check it by hand on a device.

Two comments stop being true and have to follow. The one above the loop says the source order is kept one to one, which no longer holds once photos can be skipped, so it should say that order is kept and when photos are left out. The description at the top of the file should mention the sender restriction, because it tells how the photo list comes about.

A test should pin down four things: a plain intent still yields every photo; a requested address yields only its photos in source order; a different case or outer spaces make no difference; and a blank address behaves like none. A fifth case with an unknown address should expect an empty list and no exception. Since the address is read before the base class's onCreate, the tests should start the activity with the intent rather than set anything on it afterwards, so that the timing is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a slideshow of photos attached to received mail, with a message overlay showing each
  * photo's mail title, body and a date/sender/size line. Photo lists come from MailController in a
- * single call. Each MailPhotoInfo is wrapped in a PhotoNECInfo carrying location, taken date, path
+ * single call. When the launching intent names a sender address, photos from other senders are left
+ * out. Each MailPhotoInfo is wrapped in a PhotoNECInfo carrying location, taken date, path
  * and a resolution read from the image file. forceStopLoadingPhotoList is then called so no
  * further blocks are requested. The mail controller is created before super.onCreate. The mount
  * check delegates to SDCardUtil, and a missing card brings up a non-cancelable dialog offering the
@@ -10,6 +11,7 @@
 package jp.co.zallanor.npf.ui.slideshow;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,32 @@
      */
     private MailInterface mMailcService;
 
+    /**
+     * Optional String extra of the launching intent: the mail address of the only sender whose
+     * photos are shown. Without it, or when it is blank, the photos of every sender are shown.
+     */
+    public static final String EXTRA_SENDER_ADDRESS = "slideshow_sender_address";
+
+    /**
+     * Trimmed address of the requested sender, or null when every sender is shown. It is set in
+     * onCreate.
+     */
+    private String mSenderAddress;
+
+    /**
+     * Builds an intent that starts the slideshow with the photos of one mail sender only.
+     *
+     * @param context       context the intent is created from
+     * @param senderAddress mail address of the sender; null or blank shows every sender
+     * @return intent to pass to startActivity
+     */
+    public static Intent createSenderIntent(Context context, String senderAddress)
+    {
+        Intent intent = new Intent(context, SlideshowNECActivity.class);
+        intent.putExtra(EXTRA_SENDER_ADDRESS, senderAddress);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +85,8 @@
         // Assigned before super.onCreate so the field is already set when the base class's
         // onCreate runs.
         mMailcService = new MailController(this);
+        // Read before super.onCreate for the same reason, so that no list is loaded unfiltered.
+        mSenderAddress = readSenderAddress(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -172,11 +202,16 @@
         if (necPhotoList != null)
         {
             
-            // Source order is kept one to one, and a null input list yields an empty
-            // PhotoInfoList.
+            // Source order is kept. Photos of other senders are left out when a sender is
+            // requested, and a null input list yields an empty PhotoInfoList.
             for (int loop = 0; loop < necPhotoList.size(); loop++)
             {
                 MailPhotoInfo necPhotoInfo = necPhotoList.get(loop);
+                // Checked first, so the image file of a photo that is not shown is never read.
+                if (!isFromRequestedSender(necPhotoInfo))
+                {
+                    continue;
+                }
                 PhotoNECInfo photoInfo = new PhotoNECInfo(necPhotoInfo);
                 photoInfo.setGeoPos(necPhotoInfo.getGeoPos()); // 位置情報をセットする
                 // 撮影日時をセットする。
@@ -192,6 +227,32 @@
         return photoList;
     }
 
+    private static String readSenderAddress(Intent intent)
+    {
+        String address = (intent != null) ? intent.getStringExtra(EXTRA_SENDER_ADDRESS) : null;
+        // A blank address counts as no request, so every sender is shown.
+        if (address == null || address.trim().length() == 0)
+        {
+            return null;
+        }
+        return address.trim();
+    }
+
+    private boolean isFromRequestedSender(MailPhotoInfo necPhotoInfo)
+    {
+        if (mSenderAddress == null)
+        {
+            return true;
+        }
+        // A photo whose sender is unknown cannot belong to the requested one.
+        if (necPhotoInfo.getMailInfo() == null)
+        {
+            return false;
+        }
+        String address = necPhotoInfo.getMailInfo().getSenderAddress();
+        return address != null && mSenderAddress.equalsIgnoreCase(address.trim());
+    }
+
     @Override
     protected void
     invoke(int index)
